In the tutorial overlay, a step whose info panel goes below the highlighted area is placed using the first highlight only, without checking whether the panel fits there. With several highlights the panel can cover one of the others, and with a highlight near the bottom of the screen there is too little room left for it. Either way the user cannot read the step or see what it points at. The panel should use a position that is fully on screen and covers no highlight. Steps that already display properly must stay where they are.

For a step with `InfoPosition.BELOW_HIGHLIGHTED`, the present code adds up an `offset` from the status bar height, 24 raw pixels and the bottom of `claims?.firstOrNull()`. It writes that sum to `layout.topMargin`. Nothing in that branch looks at the other highlights, at the height of the panel or at the height of the parent. The result is right only when the panel happens to fit at that position and covers no other highlight.

Take a status bar of 63 pixels, a parent 1920 pixels high and a panel that needs 400 pixels. A single highlight from 1560 to 1700 gives a margin of 63 + 24 + 1700 = 1787 today. That leaves 133 pixels for a panel that needs 400, so the panel is squeezed or cut off.

The second failure needs two highlights, for example one from 100 to 300 and another from 450 to 600. Today only the first one counts, so the margin is 387 and the panel spans 387 to 787. That range contains the whole second highlight, so the panel hides an area that the step is meant to show.

The simplest remedy would be to use the lowest bottom among all the highlights instead of the first one. It cures the second example but makes the first problem more frequent, because the panel moves further down. It would also move panels that are well placed today, such as one sitting between a highlight at the top and another far below it. I want steps that already work to keep their exact margin, so the slot below the first highlight has to remain the first choice.

I therefore treat placement as a choice between candidate slots. The slots below each highlight come first, in list order, followed by the slots above each highlight. The first slot that lies inside the parent and covers no highlight wins. If no slot qualifies, the margin is the one used today, so a crowded step is no worse off than before.

With the first example, the slot at 1787 ends at 2187 and is rejected because 2187 exceeds 1920. The slot above starts at 1560 - 24 - 400 = 1136 and ends at 1536, which is clear of the highlight, so the new margin is 1136. With the second example, 387 is rejected because of the second highlight, and the slot below that highlight gives 63 + 24 + 600 = 687. That slot ends at 1087, so it fits and becomes the margin.

The status bar height needs care in the overlap check. The present sum adds it to the highlight's bottom, which suggests that the margin may be measured from a point higher than the highlight coordinates, but I cannot be sure that this holds on every device. I extend each highlight's bottom by the status bar height when checking for overlap, and I leave that height out of the slots above. A slot accepted this way is clear of the highlights whether or not the two coordinate systems differ by the status bar. A slot must also start at or below the status bar height, so the panel does not end up underneath the status bar.

Checking the fit requires the panel's height, and that depends on the step's content. Today the margin is computed and `layoutParams` is assigned before `tvText` gets its text and before `btnNext` gets its label. Measuring at that point would give the height of the previous step's content. So the `BELOW_HIGHLIGHTED` branch only drops the `CENTER_VERTICAL` rule, and the margin is chosen after the button is filled, just before the panel becomes visible. The assignment of `layoutParams` moves to the same place and still runs for every `infoPosition`.

I cannot simply read `height` from the panel, because its last layout belongs to earlier content, or there has been no layout at all. Calling `measure` directly works even while the panel is not visible. The width spec comes from `ViewGroup.getChildMeasureSpec` with the parent's width, the panel's side margins and its own `params.width`, so the text should wrap much as it will in the real layout. The height is left unspecified, because I want the height the panel needs and not the height it would be squeezed into. Assigning `layoutParams` afterwards requests a new layout, so this trial measurement does not linger.

Another option is to wait for a layout pass and correct the margin in a listener. That would show the panel at the wrong position first, or keep it hidden for longer, and a quick move to the next step could let an old listener run against new content. Measuring up front keeps the whole step synchronous, as it is now. `TutorialDialogFragment` builds the adapter with code 8 and calls `invoke` with a step, and that usage needs no change.

There are a few edge cases. With no highlights, both candidate lists are empty and the margin falls back to the status bar height plus 24, as today. If the parent has no height yet, no panel with content can fit, so the fallback applies again. If the panel's parent is not a `View`, the fallback is returned before anything is measured. A highlight bottom of 400.7 is still truncated, so with a 63 pixel status bar and enough room the margin is 487, exactly as before.

The overlap check compares vertical ranges only. A highlight beside a narrow panel therefore counts as covered, even if the two would not touch, and the panel may then move although it did not strictly have to. The panel probably spans most of the width, so I accept that in exchange for a simple rule. Horizontal positions can be added to the check later if a layout with a narrow panel needs them.

The status bar lookup gets shorter when it moves. The present branch guards against a null `context`, yet a few lines later it calls `requireActivity`, which throws for a detached fragment anyway. The null guard therefore never rescues that branch, and reading `customViews.resources` directly is enough. The check that the identifier is greater than 0 stays, because a missing `status_bar_height` must still count as 0. The `TypedValue` conversion with `COMPLEX_UNIT_PX` returns its input unchanged, so the integer margin can be assigned directly.

The tests should go through `invoke` with code 8 on a laid-out fragment, probably as instrumented tests, since they need real measuring. They should read the panel's `topMargin` for one highlight with enough room, one near the bottom edge, two close together and none at all. The first and last cases must give the same margin as today. One more test should show a step with short text followed by one with long text and check that the choice rests on the longer text's height, because that pins down the order of filling and measuring.

@@ -19,10 +19,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
@@ -321,56 +323,13 @@
                 }
 
                 InfoPosition.BELOW_HIGHLIGHTED -> {
-                    var offset = 0
-
-                    // Looks up the platform status bar height. getIdentifier returns 0 when the
-                    // name is not found, and a null context also leaves id at 0; in both cases the
-                    // height adds nothing.
-                    val res = customViews.context?.resources
-                    val id = res?.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    ) ?: 0
-
-                    if (customViews.context != null && id > 0) {
-                        offset =
-                            customViews.context!!.resources
-                                .getDimensionPixelSize(id)
-                    }
-
-                    // Adds 24 raw pixels of spacing, not dp, below the status bar.
-                    offset += 24
-
-                    val claims = step.highlightRects
-                    val claim = claims?.firstOrNull()
-
-                    // Only the first highlight counts. For example, a 63px status bar plus 24 plus
-                    // a bottom of 400.7f gives 63+24+400 = 487.
-                    val bottom = claim?.rect?.bottom
-                    if (claim != null) {
-                        if (bottom != null) {
-                            offset += bottom.toInt()
-                        }
-                    }
-
+                    // The margin depends on the panel's height, so it is chosen further down, once
+                    // the panel holds this step's content.
                     layout.removeRule(RelativeLayout.CENTER_VERTICAL)
-
-                    // COMPLEX_UNIT_PX returns the value unchanged, so the margin equals offset.
-                    // requireActivity throws if the fragment is detached.
-                    layout.topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            offset.toFloat(),
-                            customViews.requireActivity()
-                                .resources.displayMetrics
-                        ).toInt()
                 }
 
                 else -> {}
             }
-
-            binding.rlInfo.layoutParams = layout
 
             val text = step.text
             // Each optional field hides its view when null, so content from a previous step never
@@ -400,6 +359,21 @@
                 binding.btnNext.text = subtitle
             }
 
+            if (step.infoPosition == InfoPosition.BELOW_HIGHLIGHTED) {
+                // Looks up the platform status bar height. getIdentifier returns 0 when the name
+                // is not found, and the height then adds nothing.
+                val res = customViews.resources
+                val id = res.getIdentifier("status_bar_height", "dimen", "android")
+                val statusBarHeight = if (id > 0) res.getDimensionPixelSize(id) else 0
+
+                layout.topMargin = findInfoPanelMargin(
+                    step.highlightRects.orEmpty().map { it.rect },
+                    binding.rlInfo,
+                    statusBarHeight
+                )
+            }
+
+            binding.rlInfo.layoutParams = layout
             binding.rlInfo.visibility = View.VISIBLE
 
             return Unit
@@ -610,6 +584,51 @@
             return Unit
         }
     }
+    }
+
+    /**
+     * Picks the top margin, in pixels, for the tutorial panel of a BELOW_HIGHLIGHTED step. Slots
+     * below the highlights are tried first, in list order, then the slots above them. The first
+     * one that lies inside the parent and covers no highlight wins. When there is none, the panel
+     * goes below the first highlight.
+     */
+    private fun findInfoPanelMargin(
+        highlights: List<RectF>,
+        panel: View,
+        statusBarHeight: Int
+    ): Int {
+        // 24 raw pixels of spacing, not dp, between the panel and a highlight. For example, a 63px
+        // status bar plus 24 plus a bottom of 400.7f gives 63+24+400 = 487.
+        val gap = 24
+        val below = highlights.map { statusBarHeight + gap + it.bottom.toInt() }
+        val fallback = below.firstOrNull() ?: (statusBarHeight + gap)
+
+        val parent = panel.parent as? View ?: return fallback
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+
+        // The height is left unspecified to learn how much room the content needs.
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val panelHeight = panel.measuredHeight
+        val above = highlights.map { it.top.toInt() - gap - panelHeight }
+
+        // Only vertical ranges are compared. Each highlight is extended by the status bar height,
+        // the same allowance that the slots below it include.
+        val free = (below + above).firstOrNull { margin ->
+            margin >= statusBarHeight &&
+                margin + panelHeight <= parent.height &&
+                highlights.none {
+                    margin < it.bottom + statusBarHeight && margin + panelHeight > it.top
+                }
+        }
+
+        return free ?: fallback
     }
 
     /**
